An observer class gets a dedicated adapter only if the adapter's name follows the naming convention. An adapter with another name or in another package is never found, and a local or anonymous observer class cannot have one at all.

Let a program state which adapter class serves a given observer class, and take that choice back. The choice should win over the naming convention and over callback methods, reach subtypes as a conventional adapter does, and apply even to classes already looked up. Unusable choices should be refused immediately. Programs that state nothing see no difference.

The lookup has two outcomes for a class: 1 means it is handled reflectively, 2 means it is handled by adapters whose constructors sit in constructorCache. A class reaches 2 on its own account only when generatedConstructor returns a constructor, and that method works purely from names. It composes className from the package name and the converted class name, hands it to Class.forName, and returns null on ClassNotFoundException. There is no way to say "this adapter belongs to that observer" other than by naming the adapter class correctly.

That is a real limit for hand-written adapters. Suppose com.a.Foo is an observer with callback methods and its adapter is com.b.FooBridge. Today the derived name starts with com.a, so Class.forName never gets to com.b.FooBridge. With no class under the derived name, generatedConstructor gives null, hasCallbackMethods is true, and the result is 1. The adapter exists and works, but it is ignored without a word.

Local and anonymous classes are worse off. The first thing resolveObserverType does is test getCanonicalName for null and return 1. For those classes no adapter name can be formed, so even a perfectly written adapter has no route in. The check itself is right, because the naming convention needs a canonical name. What is missing is a route that needs no name.

So I want an explicit table from observer class to adapter constructor, filled by a public static registerAdapter and consulted at the very top of resolveObserverType. When the table has an entry, the method stores a one-element list in constructorCache and returns 2, exactly as it does after a successful name lookup. The rest of the machinery needs no new strategy number and no new wrapper. For com.a.Foo registered with com.b.FooBridge, the result becomes 2 with one constructor. A registered local class also gives 2, since the table is read before the canonical name test.

I considered loosening the name lookup instead, for instance trying further packages or suffixes. That only moves the limit, costs extra failed Class.forName calls for every class without an adapter, and could start picking up classes that happen to have a matching name. It also does nothing for local classes. An explicit statement is unambiguous and leaves programs that never use it with the same lookup as before, apart from one map read that misses.

Precedence deserves a decision. If a class has both a registered adapter and one found by name, the registered one should win, because someone asked for it by hand. The same goes for callback methods, which currently force 1 when no adapter is found for the class itself. Reading the table first settles both questions. A subclass that declares its own callback methods and is not registered still goes to 1, as it does now under a supertype with a generated adapter, and the comment there should cover both kinds.

Subtypes should profit without extra code. The class comment says a class's list may be the combined lists of its superclass and of interfaces assignable to BaseObserver. Since a registered class leaves its list in the same cache and reports the same type, a subclass picks it up like any other. The restriction to BaseObserver holds for registered classes too, so a registered type that is not a BaseObserver serves only objects of exactly that class. I put this in the method's documentation.

The caches are the part that is easy to get wrong. typeCache memoises the answer per class, so if com.a.Foo has already been resolved to 1, a later registration would have no effect. Removing only that one key is not enough either: a subclass may hold a 1 or a combined list that was worked out from the old answer. Finding all affected keys is possible, but emptying both maps is simpler and registrations should be rare. The cost is that each class is resolved once more on next use.

Both maps have to be emptied together. If typeCache kept a 2 while constructorCache lost the list, adaptObserver would read null and fail. Going the other way, a leftover list would be harmless but stale. One small private helper does both, and registering and withdrawing share it, so they cannot drift apart.

Nothing in these static maps is synchronised today; they are plain HashMap instances. A registration from another thread between the type check and the read of the list could therefore cause trouble. I do not want to bring locking into the lookup for this feature, so the class comment states the rule instead: register on the thread that adapts observers. That is probably how the class is used already, though it is worth checking before registrations are made from elsewhere.

A bad registration should fail where it is made, not when the first observer shows up. Three cases are checkable up front. An abstract adapter class, which includes an interface, can never be instantiated. An adapter class without a constructor taking exactly the observer class cannot be used. And an observer class that is itself a FullObserver or an AdaptedObserver is handled by what it already implements, so a registration for it would never be read. All three give an IllegalArgumentException whose message names the class, thrown before the table or the caches change.

I keep the constructor match exact, as the name lookup does with getDeclaredConstructor(cls). Accepting a constructor that takes a supertype sounds friendly, but with several candidates the choice would be arbitrary. The step of fetching the constructor and making it accessible is now needed in two places, so I move it into one helper that lets NoSuchMethodException through. generatedConstructor then keeps its own handling of that exception, while registration turns it into the argument error. Private constructors work in both cases.

Because the table is static, a choice needs a way back, or a test or a component that goes away would leave its adapter behind for good. unregisterAdapter removes the entry and empties the caches, after which the class is resolved as if it had never been registered. For a class without an entry it leaves the caches alone. Registering the same class twice simply replaces the constructor. Observers that are already wrapped keep their wrapper in every case, since the lookup only runs when an object is adapted.

Tests should pin the order of events most of all. Adapt an instance of a class with callback methods first, then register an adapter and adapt another; the second must go through the adapter, and so must an instance of a plain subclass that was resolved beforehand. A local class should work once registered. Withdrawing must bring back the reflective handling. The three refused registrations should each throw and leave an earlier valid registration in force, and an adapter found by name should still be picked when nothing is registered.

@@ -2,14 +2,18 @@
  * Turns an arbitrary observer object into an AdaptedObserver, picking a wrapper by what the object
  * already implements or else by a per-class strategy. adaptObserver asks observerType, which
  * memoises in typeCache the result of resolveObserverType; strategy 2 also stores constructor
- * lists in constructorCache for adaptObserver to read. A class's list is either a constructor
- * found by naming convention or the combined lists of its superclass and interfaces assignable to
- * BaseObserver. Both caches are static and shared by every call.
+ * lists in constructorCache for adaptObserver to read. A class's list is either one constructor,
+ * registered through registerAdapter or else found by naming convention, or the combined lists of
+ * its superclass and interfaces assignable to BaseObserver. Both caches and the registrations are
+ * static and shared by every call; a changed registration empties both caches, because the answer
+ * for a subclass depends on the answers for its supertypes. Nothing here is synchronised, so
+ * registrations belong on the thread that adapts observers.
  */
 package o;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -20,6 +24,9 @@
     private static Utf8UnpairedSurrogateException instance = new Utf8UnpairedSurrogateException();
     private static final Map<Class<?>, Integer> typeCache = new HashMap();
     private static final Map<Class<?>, List<Constructor<? extends JavaType>>> constructorCache = new HashMap();
+    // Not a cache: holds what callers chose through registerAdapter and is never emptied by a
+    // lookup.
+    private static final Map<Class<?>, Constructor<? extends JavaType>> registeredConstructors = new HashMap();
 
     private Utf8UnpairedSurrogateException() {
     }
@@ -62,6 +69,51 @@
     }
 
     /**
+     * Names the adapter class for observers of class cls, for adapters that the naming convention
+     * does not lead to. The adapter class needs a constructor taking exactly cls, which may be
+     * private. The registered adapter takes precedence over one found by name and over callback
+     * methods, and it can also serve local and anonymous classes. If cls is a BaseObserver, its
+     * subtypes take the adapter up the way they take up a generated one. Registering cls again
+     * replaces the earlier choice. Observers that are already wrapped keep their wrapper.
+     *
+     * @throws IllegalArgumentException if the adapter class is abstract or has no such constructor,
+     *     or if cls is a FullObserver or an AdaptedObserver, whose instances never need an adapter
+     *     class
+     */
+    public static final void registerAdapter(Class<?> cls, Class<? extends JavaType> adapterClass) {
+        if (FullObserver.class.isAssignableFrom(cls) || AdaptedObserver.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException(cls.getName() + " is handled without an adapter class");
+        }
+        if (Modifier.isAbstract(adapterClass.getModifiers())) {
+            throw new IllegalArgumentException(adapterClass.getName() + " is abstract and cannot be instantiated");
+        }
+        try {
+            registeredConstructors.put(cls, accessibleConstructor(adapterClass, cls));
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(adapterClass.getName() + " has no constructor taking " + cls.getName(), e);
+        }
+        forgetResolvedTypes();
+    }
+
+    /**
+     * Takes back the registration of cls, which is then resolved by name, callback methods and
+     * supertypes again. Does nothing if cls is not registered.
+     */
+    public static final void unregisterAdapter(Class<?> cls) {
+        if (registeredConstructors.remove(cls) != null) {
+            forgetResolvedTypes();
+        }
+    }
+
+    // Both caches go together: a 2 left in typeCache without its list in constructorCache would
+    // make adaptObserver read null. Entries of subclasses build on those of their supertypes, so
+    // dropping only the class whose registration changed would not be enough.
+    private static void forgetResolvedTypes() {
+        typeCache.clear();
+        constructorCache.clear();
+    }
+
+    /**
      * Any reflective failure, including an exception thrown by the adapter's constructor, is
      * rethrown as an unchecked RuntimeException.
      */
@@ -95,8 +147,16 @@
         return type;
     }
 
-    // 1: the class is handled reflectively, 2: the class is handled by generated adapters
+    // 1: the class is handled reflectively, 2: the class is handled by registered or generated
+    // adapters
     private final int resolveObserverType(Class<?> cls) {
+        // A registration comes before everything else, including the canonical name check, since no
+        // name is needed to find its adapter.
+        Constructor<? extends JavaType> registered = registeredConstructors.get(cls);
+        if (registered != null) {
+            constructorCache.put(cls, CollectionHelper.singletonList(registered));
+            return 2;
+        }
         // Anonymous and local classes have no canonical name, so no adapter class can be derived
         // and strategy 1 is used.
         if (cls.getCanonicalName() == null) {
@@ -107,7 +167,8 @@
             constructorCache.put(cls, CollectionHelper.singletonList(constructor));
             return 2;
         }
-        // Having callback methods forces strategy 1 even when supertypes have generated adapters.
+        // Having callback methods forces strategy 1 even when supertypes have registered or
+        // generated adapters.
         if (CallbackInfoCache.instance.hasCallbackMethods(cls)) {
             return 1;
         }
@@ -144,6 +205,15 @@
             return 2;
         }
         return 1;
+    }
+
+    // The parameter type must be cls itself; a constructor taking a supertype of cls does not count.
+    private static <T> Constructor<T> accessibleConstructor(Class<T> adapterClass, Class<?> cls) throws NoSuchMethodException {
+        Constructor<T> constructor = adapterClass.getDeclaredConstructor(cls);
+        if (!constructor.isAccessible()) {
+            constructor.setAccessible(true);
+        }
+        return constructor;
     }
 
     private static Constructor<? extends JavaType> generatedConstructor(Class<?> cls) {
@@ -162,10 +232,7 @@
                 className = name + '.' + className;
             }
             Class<?> adapterClass = Class.forName(className);
-            Constructor<?> declaredConstructor = adapterClass.getDeclaredConstructor(cls);
-            if (!declaredConstructor.isAccessible()) {
-                declaredConstructor.setAccessible(true);
-            }
+            Constructor<?> declaredConstructor = accessibleConstructor(adapterClass, cls);
             return (Constructor<? extends JavaType>) declaredConstructor;
         } catch (ClassNotFoundException unused) {
             return null;
